When a mobile money network is chosen, working out whether the phone's operator clashes with the network's operator is tangled up with acting on the answer. Selecting the network is written out in three separate branches, and the mismatch handling sits at the bottom of the nesting. Anyone who changes what happens after a choice has to find and keep in step every one of those branches. Please separate the check from its consequences, so that each outcome is handled in one place. Which networks are selected and which raise a mismatch must stay exactly as today.

The handler answers one question, whether the operator of the selected phone disagrees with the operator of the chosen network, and it answers it while already acting. With no selectedPhone it calls selectNetwork at once. With a phone whose getPhone() is null it calls selectNetwork again, one level further in. Only then does it detect the operator, compare, and either store networkSelection and update operatorMismatchEvent or call selectNetwork a third time.

Nothing is wrong with the results. The trouble is that three branches mean the same thing, "there is no mismatch", and nothing in the shape of the code says so. If selecting a network ever needs one more step here, that step has to go into all three, and forgetting the null-number branch would be easy to miss, since it probably comes up far less often than the others. The mismatch path has the opposite problem: it is a single place, but a reader has to get through two levels of null handling and the channel comparison to reach it.

So I want the check to produce a value and the handler to act on it. OperatorMismatch already is that value: it carries both operators and is exactly what the event flow receives. A private static method, findOperatorMismatch, can return one when the operators clash and null when they don't. The handler is then left with one if: null selects the network, anything else stores it and emits. I prefer this to a boolean, because a boolean would throw away the two operators and the handler would have to work them out again to build the event.

A smaller option is to join the two null tests into one condition. That removes one of the three selectNetwork calls but still leaves two, with the comparison wedged between them. Returning early after each selectNetwork call would flatten the nesting and keep all the repetition. Neither gets the decision out of the way of the action, so I go for the separate method. It takes the view model, the network and the selected phone as parameters, which is all the check uses, and the mobileOperator local moves into it because the handler no longer has any use for it.

Take a selected phone whose getPhone() returns null. Today the outer test passes, the inner one catches the null, and selectNetwork runs from that inner branch. Afterwards findOperatorMismatch skips its inner block and returns null, and the handler's only selectNetwork call runs. Now take a phone detected as one operator and a channel that implies a different one. Today the deepest branch stores networkState in networkSelection and passes a new OperatorMismatch to updateState. Afterwards the method returns that same pair, channel operator first and detected operator second, and the handler stores the network and passes the object on. In neither case does the outcome move.

A few details need care. The argument order of OperatorMismatch must not flip, since both arguments have the same type and the compiler would accept either order. Detection still comes before the channel id is read, and phoneNumberParser is still dereferenced only when there is a number to look at. The one shift in sequence is that the OperatorMismatch object now exists before networkSelection is assigned; both operators are known to be non-null by then, so I expect no visible effect. The assignment itself still comes before the event is updated, which matters if a collector reads networkSelection as soon as the event arrives.

I leave the second read of the header state alone. It would be possible to hand the check the copy that was just written, but then a phone changed in between would be judged by its old number. That is a change in behaviour and not part of untangling this.

A test should pin down the outcomes rather than the structure: no selected phone, a phone without a number, an undetected operator, a channel with no expected operator and two equal operators each lead to exactly one selectNetwork call and no event. Two different operators lead to no selectNetwork call, the network held in networkSelection, and an event with the channel's operator first.

@@ -3,7 +3,7 @@
  * first writes an updated copy of the header state. It then selects the network, unless the
  * operator detected from the selected phone differs from the operator implied by the network's
  * channel. In that case it records the network and emits an OperatorMismatch event instead of
- * selecting it.
+ * selecting it. Whether there is a mismatch is worked out first, and only then acted on.
  */
 package unnamed;
 
@@ -20,7 +20,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
         NetworkState networkState = (NetworkState) o;
-        MobileOperator mobileOperator;
         networkState.getClass();
         MobileMoneyDepositViewModel mobileMoneyDepositViewModel = (MobileMoneyDepositViewModel) this.receiver;
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = mobileMoneyDepositViewModel.headerState;
@@ -32,15 +31,27 @@
         } while (!mutableStateFlow.compareAndSet(value, MobileMoneyDepositViewModel.HeaderUiState.copy((MobileMoneyDepositViewModel.HeaderUiState) value, null, null, false, 0, null, false, false, false, false, 479)));
         // Reads the state again after the update to get the selected phone.
         PhoneEntry selectedPhone = ((MobileMoneyDepositViewModel.HeaderUiState) mutableStateFlow.getValue()).selectedPhone;
-        // With no selected phone, or a phone without a number, the network is selected with no
-        // operator check.
-        if (selectedPhone == null) {
+        OperatorMismatch operatorMismatch = findOperatorMismatch(mobileMoneyDepositViewModel, networkState, selectedPhone);
+        if (operatorMismatch == null) {
             mobileMoneyDepositViewModel.selectNetwork(networkState);
         } else {
+            // Stores the network in networkSelection instead of selecting it, then emits the
+            // event.
+            mobileMoneyDepositViewModel.networkSelection = networkState;
+            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = mobileMoneyDepositViewModel.operatorMismatchEvent;
+            mutableStateFlow2.updateState(null, operatorMismatch);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Compares the operator detected from the selected phone with the one implied by the network's
+    // channel. Returns null when they do not clash, which includes having no selected phone or a
+    // phone without a number.
+    private static OperatorMismatch findOperatorMismatch(MobileMoneyDepositViewModel mobileMoneyDepositViewModel, NetworkState networkState, PhoneEntry selectedPhone) {
+        if (selectedPhone != null) {
             String phone = selectedPhone.account.getPhone();
-            if (phone == null) {
-                mobileMoneyDepositViewModel.selectNetwork(networkState);
-            } else {
+            if (phone != null) {
+                MobileOperator mobileOperator;
                 mobileMoneyDepositViewModel.phoneNumberParser.getClass();
                 MobileOperator mobileOperatorA = OperatorDetector.detect(phone);
                 int i = networkState.channelId;
@@ -54,18 +65,12 @@
                     mobileOperator = null;
                 }
                 // A mismatch needs both operators known and different. If either side is null, or
-                // both are equal, the network is selected.
+                // both are equal, there is none.
                 if (mobileOperatorA != null && mobileOperator != null && mobileOperatorA != mobileOperator) {
-                    // Stores the network in networkSelection instead of selecting it, then emits
-                    // the event.
-                    mobileMoneyDepositViewModel.networkSelection = networkState;
-                    kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = mobileMoneyDepositViewModel.operatorMismatchEvent;
-                    mutableStateFlow2.updateState(null, new OperatorMismatch(mobileOperator, mobileOperatorA));
-                } else {
-                    mobileMoneyDepositViewModel.selectNetwork(networkState);
+                    return new OperatorMismatch(mobileOperator, mobileOperatorA);
                 }
             }
         }
-        return Unit.INSTANCE;
+        return null;
     }
 }
